The earnings screen always opens on the day tab. A screen that wants to send the user straight to the weekly figures has no way to do so. The user has to land on the day tab and swipe across every time. Callers should be able to ask for the week tab when they launch the screen. A plain launch must still open on the day tab. A bad tab request should fall back to the day tab rather than crash. After rotation the screen should keep the tab the user picked, not jump back to the requested one.

Today the screen builds its pager in one fixed way. onCreate inflates the layout, binds views and calls setupViewPager. That method creates a TabPagerAdapter, adds an EarningFragment under text_day and an EarningFragment2 under text_week, sets the adapter on viewPager and links tabLayout to it. Nothing in the activity calls setCurrentItem, so the pager sits on position 0, the day tab, on every launch. The only way in is a bare intent, the way the home screen starts it with new Intent(this, EarningActivity.class). That intent carries nothing, so the screen has no input to look at even if it wanted to.

What is missing is an input and something that acts on it. I want a documented intent extra naming the starting tab. I want public constants for the two positions, TAB_DAY at 0 and TAB_WEEK at 1, so callers don't pass magic numbers. I also want a small static newIntent(Context, int) factory, so a caller doesn't have to know the extra's key at all. The constants match the order in which setupViewPager adds the fragments: day first, week second. The header comment already promises that order, so the numbers follow from it.

To act on the value I add a public selectTab(int) that moves viewPager to a position. It checks the position against pagerAdapter.getCount() first. getCount is the standard PagerAdapter count, which TabPagerAdapter probably inherits unchanged. Anything negative, or at or beyond the count, falls back to TAB_DAY. A stale or mistyped extra then shows the day screen instead of handing an out-of-range index to the pager. The switch uses setCurrentItem(tab, false), so the screen opens already on the right page and doesn't visibly scroll across from the day tab.

I considered giving setupViewPager a parameter and choosing the page inside it. But that method's job is filling the pager, and the new behaviour has a second caller, so a separate selectTab is cleaner. I also considered saving the selected position myself in onSaveInstanceState. The ViewPager has an id in the layout and saves its own current item as part of the view hierarchy state. When that state is restored, the adapter has already been set in onCreate, so the pager should return to the user's tab without help from me. Storing it again would only duplicate that.

The real risk on recreation is the opposite one. If onCreate applied the intent extra every time, a rotation would first jump to the requested tab. Then the view state would restore the user's choice, or worse, the two would fight over the position. So the extra is read only when savedInstanceState is null, which means a fresh launch. After a rotation the intent is ignored and the pager's own saved state decides.

The screen may also be reused instead of recreated if its launch mode is ever single-top or a caller uses matching flags. The launch mode is set in the manifest, so this still has to be checked. I override onNewIntent anyway: it calls super, stores the new intent with setIntent and, if that intent has the extra, calls selectTab. If the new intent lacks the extra, the current tab stays as it is. Resetting to day there would throw away what the user was looking at for no reason. Under the usual launch mode this method never runs, so it costs nothing.

Two examples. A launch with no extra currently leaves currentItem at 0. With the new code, getIntExtra falls back to TAB_DAY, which is 0, selectTab accepts it and the pager stays on 0, so nothing changes. A launch from newIntent(context, TAB_WEEK) currently also shows position 0, because the extra is ignored. With the new code it shows position 1, the week tab, without an animated scroll. A launch whose extra is 5 would fail the range check, since getCount is 2 for the two added fragments, and land on 0.

The existing test code reaches into viewPager and pagerAdapter directly and asserts that currentItem is 0 for a default start. Both fields keep their names and public visibility, and the default start still resolves to 0, so that assertion holds. The new members are all additions: two imports, the extra key, the tab constants, newIntent, selectTab and onNewIntent. Nothing a caller uses today changes, and the home screen's plain intent behaves exactly as before.

Tests should pin down the following. A default launch reports currentItem 0. A launch built with newIntent for TAB_WEEK reports 1, and getItem(1) is the weekly fragment. An out-of-range extra, both negative and too large, lands on 0. Recreating the activity after the user switches tabs keeps the user's tab even when the launching intent asked for the other one. Calling onNewIntent with the extra switches tabs, and calling it without the extra leaves the current tab untouched.

Finally, the class header comment should mention that the starting tab can be chosen. Otherwise it reads as if day is always first on screen, not just first in order. The comments in setupViewPager and onCreate stay accurate: the adapter is still set before the tabs are linked, and views are still bound before the pager is filled. The selection now happens after both.

@@ -1,10 +1,13 @@
 /*
  * Shows earnings in a two-tab pager, day first and week second, under a titled toolbar. onCreate
  * inflates the layout, binds the tab strip and pager, then fills the pager through setupViewPager;
- * both back paths close the screen with a slide-out animation.
+ * both back paths close the screen with a slide-out animation. Callers may ask for the starting tab
+ * through EXTRA_INITIAL_TAB (see newIntent); without it the screen opens on the day tab.
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class EarningActivity extends BaseActivity {
+    // Intent extra holding the tab to open on, TAB_DAY or TAB_WEEK.
+    public static final String EXTRA_INITIAL_TAB = "com.veldedor.extra.INITIAL_TAB";
+    // Pager positions, in the order setupViewPager adds the pages.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Builds an intent that opens the screen on the given tab (TAB_DAY or TAB_WEEK).
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Switches the pager to the given tab without animating; positions outside the pager fall
+    // back to the day tab.
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_DAY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     // Fills the pager with the day and week tabs.
     private void setupViewPager() {
@@ -78,8 +103,24 @@
         bindViews();
         setupListeners();
         setupViewPager();
+        // On a fresh launch open the tab the caller asked for; after recreation the pager restores
+        // the user's own selection from its saved view state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY));
+        }
         setTitleText(getResources().getString(R.string.text_Earn));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; honour a tab request carried by the new
+        // intent and otherwise leave the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY));
+        }
     }
 
     @Override
